When the bottom cockpit popup opens on a list where no left item is flagged as selected, it behaves as if the first left item were the starting choice, although nothing is shown as selected. Cancelling then flags that first item, and any flagged children it has, in the caller's data, so a plain open and close changes the stored selection. Its flagged grandchildren can also appear in the right column while the mid column is empty. With nothing flagged at open, cancelling should leave every flag false and no stale mid or right choice should appear. Sure then reports -1 for mid and right.

At open the popup scans the left list. Every flagged item sets oldLeft, newLeft, LeftOrigain and selectChildParent to its index and loads its children into mMidList. When no item is flagged, all of these keep their field defaults. oldLeft and newLeft default to 0, which the click listeners need as usable indices. LeftOrigain also defaults to 0, so the popup cannot tell "left 0 was selected" from "nothing was selected".

Two later pieces of code rely on that value. The mid scan right after the left block always walks leftList.get(oldLeft).getList(). With nothing flagged that is left 0's children, even though mMidList stays empty and left 0 is probably drawn unselected. If one of those children is flagged, MidOrigain, newMid, RightOrigain and newRight are set from it, and its children may be loaded into mRightList. The right column can then show rows under an empty mid column. The cancel branch of the dismiss listener clears the current path and then unconditionally calls leftList.get(LeftOrigain).setSelect(true). That flags left 0 in the caller's data, along with its mid and right children if MidOrigain and RightOrigain were picked up.

Here is a concrete case. Say three left items are all unflagged. Left 0 has children A (flagged) and B, and A has children x (flagged) and y. Today the popup opens with mMidList empty, MidOrigain 0, RightOrigain 0 and mRightList holding x and y. Tapping sure right away reports (0, 0, 0) for a path the user never saw. Tapping close sets left 0, A and x all to true. If nothing under left 0 is flagged at all, close still flips left 0 to true. Either way, a simple open and cancel leaves a selection that was not there before.

I want LeftOrigain to use the same -1 convention that MidOrigain and RightOrigain already use: -1 means nothing was flagged in that column at open. Only the left flagged-item branch assigns it. I keep oldLeft and newLeft at 0. The left click listener reads leftList.get(oldLeft) and notifies that row, and the sure callback passes newLeft. Making those -1 would mean guarding every index use and sending callers a left position they probably index with. That is a much wider change than the problem needs.

The mid scan should only search a starting left item if one exists. I take the list to scan once, as leftList.get(oldLeft).getList() when LeftOrigain is not -1 and an empty list otherwise, and run the loop over it. Routing the scan through one local avoids re-indenting the whole loop inside a new block, and the loop body only changes to read from that local. With no starting left item, newMid, newRight, MidOrigain and RightOrigain stay -1 and mRightList stays empty. That matches the empty mid column.

In the dismiss listener, the clearing of the current newLeft/newMid/newRight path stays as it is. Only the restore of the opening path is wrapped in a LeftOrigain != -1 check. When nothing was flagged at open, clearing the current path is already a full restore. Whatever the user clicked is unflagged, and nothing new is set. When a left item was flagged, the restore runs exactly as before, so that case is unchanged. I also update the field comment, the comment on the left loop and the two comments around the mid scan and the cancel path, because each of them describes the old defaults.

With the new code, the example above opens with LeftOrigain, MidOrigain and RightOrigain all -1 and an empty right column. Sure reports (0, -1, -1). Close clears left 0, which is already false, and sets nothing, so A and x keep their original flags and left 0 stays unflagged. If the user first taps left 2, then a mid child, then a right child, and then closes, those three flags are cleared and nothing else is touched. Before, left 0 would have been flagged afterwards. One difference reaches callers: in the no-left-flagged case the sure callback now gets -1 for mid and right instead of indices from left 0's hidden children.

A test should open the popup with no left item flagged and some flagged children under left 0. It should then check three things: cancel leaves left 0 unflagged and its children as they were, sure without interaction reports (0, -1, -1), and the right adapter starts empty. A second case should open with left 1 and mid 0 flagged, move elsewhere and cancel. It should find left 1 and mid 0 flagged again, confirming the restore path still works when a starting selection exists.

@@ -45,13 +45,15 @@
     int newRight = -1;
     /**
      * The *Origain fields hold the selection found when the popup opened; the cancel path in the
-     * dismiss listener uses them to set the flags again.
+     * dismiss listener uses them to set the flags again. -1 means that column had no flagged item
+     * at open, so the cancel path sets nothing there; this includes LeftOrigain, which stays -1
+     * when no left item is flagged.
      */
     int RightOrigain = -1;
     int oldMid = -1;
     int newMid = -1;
     int MidOrigain = -1;
-    int LeftOrigain = 0;
+    int LeftOrigain = -1;
     /**
      * Set at open to the selected left index and updated to newLeft whenever a right item is
      * clicked.
@@ -116,7 +118,8 @@
         TextView tv_sure = view.findViewById(R.id.tv_sure);
         // Every left item gets a 0 entry; a flagged item sets all left indices and loads its
         // children into mMidList. If several items are flagged the last wins, and if none is
-        // flagged left stays 0 and mMidList is not filled here.
+        // flagged oldLeft and newLeft stay 0 while LeftOrigain stays -1, and mMidList is not
+        // filled here.
         if (leftList != null) {
             for (int i = 0; i < leftList.size(); i++) {
                 mHashMap.put(i,0);
@@ -176,15 +179,19 @@
 
         // Find the first selected mid child under the starting left item, record it, and load its
         // children into mRightList. If none of those children is flagged, RightOrigain stays -1
-        // and the right column is emptied again.
-        for (int i = 0; i < leftList.get(oldLeft).getList().size(); i++) {
-            if (leftList.get(oldLeft).getList().get(i).isSelect()) {
+        // and the right column is emptied again. When no left item was flagged there is no
+        // starting left item: the mid column is empty, so nothing is searched and mid and right
+        // stay -1.
+        List<ListBean> startMidList = LeftOrigain != -1
+                ? leftList.get(oldLeft).getList() : new ArrayList<>();
+        for (int i = 0; i < startMidList.size(); i++) {
+            if (startMidList.get(i).isSelect()) {
                 oldMid = i;
                 newMid = i;
                 MidOrigain = i;
                 mHashMap.put(oldLeft,i);
                 mRightList.clear();
-                mRightList.addAll((leftList.get(oldLeft).getList().get(i).getList()));
+                mRightList.addAll((startMidList.get(i).getList()));
                 for (int m = 0; m < mRightList.size(); m++) {
                     if (mRightList.get(m).isSelect()) {
                         oldRight = m;
@@ -296,16 +303,19 @@
                 // On cancel, clear the flags along the current newLeft/newMid/newRight path, then
                 // set them along the opening path. Example: the popup opened at left 1, mid 0,
                 // right -1, and the user moved to 2/3/1 and tapped close; the flags at 2/3/1 are
-                // cleared, and left 1 and its mid 0 are set again.
+                // cleared, and left 1 and its mid 0 are set again. If no left item was flagged at
+                // open, clearing the current path is the whole restore and nothing is set.
                 if (!sureDismiss){//取消
                     if (newRight!=-1)
                         leftList.get(newLeft).getList().get(newMid).getList().get(newRight).setSelect(false);
                     if (newMid!=-1)
                         leftList.get(newLeft).getList().get(newMid).setSelect(false);
                     leftList.get(newLeft).setSelect(false);
-                    leftList.get(LeftOrigain).setSelect(true);
-                    if (MidOrigain!=-1) leftList.get(LeftOrigain).getList().get(MidOrigain).setSelect(true);
-                    if (RightOrigain!=-1) leftList.get(LeftOrigain).getList().get(MidOrigain).getList().get(RightOrigain).setSelect(true);
+                    if (LeftOrigain!=-1) {
+                        leftList.get(LeftOrigain).setSelect(true);
+                        if (MidOrigain!=-1) leftList.get(LeftOrigain).getList().get(MidOrigain).setSelect(true);
+                        if (RightOrigain!=-1) leftList.get(LeftOrigain).getList().get(MidOrigain).getList().get(RightOrigain).setSelect(true);
+                    }
                 }
                 WindowManager.LayoutParams windowManager = context.getWindow()
                         .getAttributes();
